When an operation finishes, its message always goes up as a toast, even when there is nothing in it to read. An empty or whitespace-only message puts an empty bubble on the screen, and a message with stray spaces or line breaks around it gives a lopsided, oversized one. Both look like a glitch to the user. A toast should appear only when the message has real text, and should show that text without the surrounding whitespace. This must hold for both kinds, on success and on failure. All the other completion steps stay as they are.

The handler ends every completion with Toast.makeText(context, msg, 0).show(), and nothing between the null check on msg and that call looks at what the message contains. The message comes from whatever operation just finished, and an operation with nothing particular to say probably passes an empty string. Android does not treat an empty text as a request to show nothing, so the user gets a small bubble with no words in it. The cause is simply that the toast is unconditional: the code takes having a message object to mean having something to say.

Two inputs show it. With value true and message "", the present code clears errorState, runs the callback if it can, and then raises a toast whose text is "". With the new code the trimmed text is still "", showMessage returns early, and no toast appears. With value false and message "Could not save\n", the present code shows the sentence followed by an empty second line, which makes the bubble taller than it should be. The new code shows "Could not save" and nothing else. A message such as "Saved" reads the same before and after.

I want one rule rather than two, so trimming comes first and the emptiness test runs on the result. Testing only for an empty string would still let "  " or "\n" through as an invisible toast, and testing for blankness without trimming would leave the stretched bubble. String.trim() followed by isEmpty() covers both and works on every Android version. isBlank() would read a little better, but it is a later addition to the platform, and I don't know the lowest version this has to run on. The price is that trim() only strips characters up to the ordinary space, so a message made solely of non-breaking spaces would still show an empty-looking toast. I accept that as very unlikely in a status message.

The rule applies to both kinds. The default branch repeats the steps of case 0, and the class comment itself says that both kinds run the same steps, so correcting the toast in each copy would leave two places to keep in step for no benefit. I let case 0 and default share one body, which makes it impossible for one kind to go on showing empty bubbles while the other does not. I considered getting rid of the switch altogether, but kind is a constructor argument and a public field, and whether the two kinds ever need to differ again isn't a question for this fix. Keeping both labels leaves that open.

The display rule goes into a small private static method, showMessage, instead of sitting inline at the end of invoke. Deciding whether there is anything to show is separate from the completion steps, and an early return there cannot skip the return of unit that Kotlin callers of a Function2 expect. It also gives me room to say why a message may show nothing, and to write Toast.LENGTH_SHORT where a bare 0 needed a comment to explain it. The constant is 0, so the toast stays on screen exactly as long as it does now.

A failure with a blank message deserves some thought, because after this it raises no toast at all. I looked at substituting a generic sentence, but that means choosing wording, probably in several languages, which a completion callback has no business inventing. An empty bubble doesn't tell the user what went wrong either, so no information is lost. If such failures turn out to matter, the operation that reports them is the right place to supply a reason.

I leave null alone. msg.getClass() still runs first in the shared body, so a null message throws NullPointerException before any other step, just as it does today. A null breaks the contract of the callback, while an empty string is a legitimate value that is merely handled badly, and I don't want to blur the two by quietly accepting both. The toast also keeps its place after the callback, so a success message with real text still follows whatever onSuccess does.

The class comment needs to move with the behaviour, since it says the message is shown as a toast with no condition attached. The same goes for the remark that the toast appears on success and failure alike, which stays true only for messages that have text. I reword both so that nobody reads them later and expects a toast for every completion.

Tests should pin the toast for both values of kind and for success and failure alike. The useful messages are "", "  \n", " Saved \n" and "Saved": the first two must raise nothing, and the last two must both show "Saved" for the short duration. For the empty message I would also check that loading still goes off and that, on success, errorState becomes null and onSuccess receives the item, because a silent completion must still be a complete one. A null message should go on throwing for either kind.

@@ -1,7 +1,8 @@
 /*
  * Completion callback for an operation that reports a success flag and a message. It clears the
  * loading flag, clears errorState on success and hands item to onSuccess, then shows the message
- * as a toast; both kinds run the same steps.
+ * as a toast if it has any text. A blank message shows no toast, but all the other steps still
+ * run; both kinds run the same steps.
  */
 package unnamed;
 import kotlin.Unit;
@@ -28,6 +29,19 @@
 	}
 
 
+	/*
+	 * Shows the message of a finished operation as a short toast. Spaces and line breaks around the
+	 * text are dropped so that they do not stretch the toast, and a message with no text left shows
+	 * nothing instead of an empty bubble. The message must not be null.
+	 */
+	private static void showMessage(Context context, String message) {
+		String text = message.trim();
+		if (text.isEmpty()) {
+			return;
+		}
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
     @Override
 	public final Object invoke(Object value, Object message) {
 		int i = this.kind;
@@ -42,7 +56,9 @@
         String msg = (String) message;
         Unit unit = Unit.INSTANCE;
 		switch (i) {
+			// Both kinds share one body, so that they always complete in the same way.
 			case 0:
+			default:
 				{
 					msg.getClass();
                     // Loading is cleared before anything else, so it goes off even when the
@@ -57,23 +73,9 @@
                             result.invoke(item);
                         }
                     }
-                    // The toast appears on success and failure alike; duration 0 is
-                    // Toast.LENGTH_SHORT.
-                    Toast.makeText(context, msg, 0).show();
-                    return unit;
-				}
-
-			default:
-				{
-					msg.getClass();
-                    ActionUtils.setLoading(loading, false);
-                    if (success) {
-                        state.setValue(null);
-                        if (item != null && result != null) {
-                            result.invoke(item);
-                        }
-                    }
-                    Toast.makeText(context, msg, 0).show();
+                    // A message with text is shown on success and failure alike; a blank one is
+                    // skipped in both cases.
+                    showMessage(context, msg);
                     return unit;
 				}
 		}
